A fingerprint's validity settings can end up inconsistent, and nothing reports it. A cyclic fingerprint can have no cyclic configuration, and the end date can fall at or before the start date. The bad values then reach the lock or the server and fail there with no clear cause. Callers need a way to check the settings before sending them and get a message that names the fingerprint and the faulty values.

Today every setter in this model stores its value as given. The comments on `cyclicConfig` and `endDate` say this openly: nothing ties the list to `fingerprintType`, and nothing ties `endDate` to `startDate`. So a `TYPE_CYCLIC` fingerprint can have a null or empty `cyclicConfig`, and `endDate` can be earlier than `startDate`. The model accepts both quietly. The period-modify view model reads these fields and passes them on to the lock SDK and to the server request, including the cyclic list serialised to JSON. An inconsistent object therefore fails far from where the mistake was made, with an error that does not say which value was wrong.

Moving the checks into the setters is tempting, but it would break the edit flow. The period activity sets `startDate` and `endDate` one at a time as the user picks times. It starts from a default one hour after the start and then overwrites the end with whatever the user picks. A throwing setter would fire in the middle of normal editing. It would also reject type codes from the server that this class does not name. So I keep the setters as they are and add one explicit check, `checkValidityPeriod()`. Callers run it when the object is complete and about to be sent. It throws `IllegalStateException`, which is the natural exception for an object whose combined state is invalid.

The check covers two rules. First, a fingerprint with `fingerprintType == TYPE_CYCLIC` must have a non-null, non-empty `cyclicConfig`. Second, when both dates are set, `endDate` must be strictly after `startDate`. A date of 0 counts as unset. The activity already treats 0 that way when it tests `getStartDate() == 0` and when it checks `getEndDate() != 0`, so comparing zeros would wrongly reject a permanent fingerprint. A window with equal dates is useless, so equal counts as invalid. `TYPE_NORMAL` and unnamed types with no list pass. Each message includes `fingerprintNumber` and `fingerprintId`, plus the two dates when they are the problem, so a log shows which credential failed and why.

Some examples. With `startDate` 1000, `endDate` 500, number "12" and id 3, the object is stored and sent unchanged today. Under the new check it throws "Fingerprint 12 (id 3) ends at 500, which is not after its start at 1000". With type 4 and a null list, it throws "Cyclic fingerprint 12 (id 3) has no cyclic configuration". With `startDate` 0 and `endDate` 500, it passes. With type 1 and a null list, it also passes.

Nothing that callers do today changes. The getters and setters behave exactly as before, and the serialized fields stay the same. The two field comments would become misleading, so I reword them to point at the new check. Tests should cover both failure messages, the boundary where `endDate` equals `startDate`, the zero-date skip, and a normal-type fingerprint with no list passing.

@@ -32,12 +32,13 @@
      */
     private long createDate;
     /**
-     * Nothing in this class ties this list to fingerprintType, so the setters accept any
-     * combination of the two.
+     * The setters do not tie this list to fingerprintType; checkValidityPeriod() reports a cyclic
+     * fingerprint whose list is null or empty.
      */
     private List<CyclicConfig> cyclicConfig;//循环性周期
     /**
-     * No check ties endDate to startDate; either may be set on its own.
+     * The setters do not tie endDate to startDate, so either may be set on its own;
+     * checkValidityPeriod() reports a window that does not end after it starts.
      */
     private long endDate;
     private int fingerprintId;  //指纹id
@@ -144,4 +145,21 @@
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Checks that the validity settings are consistent before they are sent to the lock or the
+     * server. A date of 0 counts as unset and is not compared.
+     *
+     * @throws IllegalStateException naming the fingerprint and the offending values
+     */
+    public void checkValidityPeriod() {
+        if (fingerprintType == TYPE_CYCLIC && (cyclicConfig == null || cyclicConfig.isEmpty())) {
+            throw new IllegalStateException("Cyclic fingerprint " + fingerprintNumber
+                    + " (id " + fingerprintId + ") has no cyclic configuration");
+        }
+        if (startDate != 0 && endDate != 0 && endDate <= startDate) {
+            throw new IllegalStateException("Fingerprint " + fingerprintNumber + " (id " + fingerprintId
+                    + ") ends at " + endDate + ", which is not after its start at " + startDate);
+        }
+    }
 }
